The custom pager that drives the new-transfer flow repeats itself. Both constructors carry the same margin and drawable setup, with a bare 100 written twice. Page changes are spread over direct page-setting calls in several methods. The "never swipe" rule is repeated in each touch hook. That makes it easy for one copy to drift from the others, for example a constructor that gets a different gap. The wanted outcome is the same navigation and validation behaviour with each rule stated once. Callers such as the back handling that relies on `openPrevious` must see no difference.

Today the two constructors each call `setPageMargin(100)` and then `setPageMarginDrawable(getContext().getResources().getDrawable(R.drawable.plant_between_w_bg))`. The first one also ends with a stray blank line. The only difference between them is which `super` call runs. If someone later changes the gap or the drawable in one constructor, the view behaves differently depending on whether it is inflated from layout or built in code. That is exactly the kind of divergence a duplicate invites. I want the margin setup in one private method that both constructors call, and the 100 behind a named constant so its meaning as a pixel gap is stated once.

The navigation methods have the same kind of spread. `restart`, `openPrevious`, `open` and `openWithoutValidation` each call `setCurrentItem` themselves. The doc of `openWithoutValidation` already describes it as the validation-free move. So the natural shape is that every method decides whether to move and then hands the actual move to `openWithoutValidation`. That leaves exactly one place where the page changes. I prefer this to inventing a new private helper for the move, because the public method already has the right meaning. It is also part of the public surface, so routing through it cannot change what outside callers get.

`openNext` stores the current item in a local only to add one to it. Inlining that into `open(getCurrentItem() + 1)` reads more directly. `openPrevious` has an `if` that returns early followed by an `else` block. Since the first branch returns, the `else` adds nesting without adding meaning. I keep the early `return false` for page 0 and let the move and `return true` follow at the top level. The return value matters because the fragment's back handling calls `openPrevious()` and probably falls back to its own behaviour when it gets false. That contract stays exactly as it is.

In `open` the current code calls `getCurrentItem()` twice in one condition, once for the direction test and once as the argument to `validateAndSetDataOnCurrentPage`. The page cannot change between the two calls, but reading it once into a local makes that plain. Naming the direction test `movingBack` makes the condition read as the rule the doc states: going back is free, anything else must validate. I deliberately keep the cast to `NewTransferPagerAdapter` as the first statement. Moving it inside the forward branch would look tidier. But it would silently stop the `ClassCastException` for backward moves with a wrong adapter, and the doc promises that the cast throws. I also keep the short-circuit order, so validation still runs only when the target is not before the current page.

The touch hooks each return `false` under an identical comment. I gather that rule into one constant with one comment that explains why. Both overrides then return it. The returned value stays `false`, so the pager still swallows no events and never swipes.

Some examples confirm that behaviour is unchanged. On page 2, `open(3)` today evaluates `3 < 2` as false and calls `validateAndSetDataOnCurrentPage(2)`. If that returns true it sets item 3. Under the new lines `movingBack` is false, the same validation call runs with `currentPage` equal to 2, and on success `openWithoutValidation(3)` sets item 3. From page 2, `open(1)` moves at once in both versions without touching the adapter beyond the cast. `openPrevious()` on page 0 returns false and does not move in both versions. On page 1 it moves to page 0 and returns true in both.

`restart` becomes `openWithoutValidation(0)`. That method is a single `setCurrentItem` call, so `restart` still skips validation and jumps to the first page just as before.

Nothing outside this class needs to change. The binding class only declares a field of this type, and the fragment only calls `openPrevious`. Public method names, signatures and results stay as they are. The class comment still holds: both constructors still put a 100-pixel gap with a drawable between pages, and forward moves still validate. I update the doc on `openWithoutValidation` to say it is now the single place that changes the page, so the comment matches the new structure.

A test should pin down a few things. Both constructors should produce the same page margin. `open` to a higher or equal index should call the adapter's validation with the current index and move only when it returns true. `open` to a lower index should move without validation. `openPrevious` should return false on page 0 and true elsewhere. Both touch hooks should still return false for any event.

@@ -17,26 +17,33 @@
 import hu.jalnenex.netbankdroid.fragments.newTransfer.NewTransferPagerAdapter;
 
 public class LockableViewPager extends ViewPager {
+    // Gap between neighbouring pages, in pixels
+    private static final int PAGE_MARGIN_PX = 100;
+
+    // Pages change only through the navigation methods, never through a swipe
+    private static final boolean SWIPING_ENABLED = false;
+
     public LockableViewPager(Context context) {
         super(context);
-        setPageMargin(100);
-        setPageMarginDrawable(getContext().getResources().getDrawable(R.drawable.plant_between_w_bg));
-
+        setUpPageMargin();
     }
 
     public LockableViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setPageMargin(100);
+        setUpPageMargin();
+    }
+
+    private void setUpPageMargin() {
+        setPageMargin(PAGE_MARGIN_PX);
         setPageMarginDrawable(getContext().getResources().getDrawable(R.drawable.plant_between_w_bg));
     }
 
     public void restart() {
-        setCurrentItem(0);
+        openWithoutValidation(0);
     }
 
     public void openNext() {
-        int activePage = getCurrentItem();
-        open(activePage + 1);
+        open(getCurrentItem() + 1);
     }
 
     /**
@@ -47,10 +54,9 @@
         int activePage = getCurrentItem();
         if (activePage == 0) {
             return false;
-        } else {
-            setCurrentItem(activePage - 1);
-            return true;
         }
+        openWithoutValidation(activePage - 1);
+        return true;
     }
 
     /**
@@ -61,13 +67,16 @@
      */
     public void open(int pageIndex) {
         NewTransferPagerAdapter adapter = (NewTransferPagerAdapter) getAdapter();
-        if (pageIndex < getCurrentItem() || adapter.validateAndSetDataOnCurrentPage(getCurrentItem())) {
-            setCurrentItem(pageIndex);
+        int currentPage = getCurrentItem();
+        boolean movingBack = pageIndex < currentPage;
+        if (movingBack || adapter.validateAndSetDataOnCurrentPage(currentPage)) {
+            openWithoutValidation(pageIndex);
         }
     }
 
     /**
-     * Skips validation in either direction.
+     * Skips validation in either direction. The other navigation methods end here once they have
+     * decided to move, so this is the only place that changes the page.
      */
     public void openWithoutValidation(int pageIndex) {
         setCurrentItem(pageIndex);
@@ -76,13 +85,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Never allow swiping to switch between pages
-        return false;
+        return SWIPING_ENABLED;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Never allow swiping to switch between pages
-        return false;
+        return SWIPING_ENABLED;
     }
 }
